Three connection settings can be read but never written. The list of apps kept out of the tunnel, the auto-disconnect-when-the-screen-turns-off flag and the reconnect-disabled flag each have only a getter here. A settings screen therefore cannot let the user exclude an app, stop excluding one, or turn either behaviour on or off. The same settings also cannot be reset. These should be editable through this class, with the stored keys and files left exactly as they are. Edits to the exclusion list must persist reliably, and an emptied list should read the same as one never set.

Today getDisabledApps opens the separate "disabled_app_list" preference file and returns the string set under the key of the same name, or null when that key is absent. isAutoDisconnectWhenScreenOff reads "auto_disconnect_when_screen_off" from "vpn-prefs" and falls back to whatever default the caller passes. isReconnectDisabled reads "reconnect_disabled" with a false default. None of the three has a matching writer in this class. The VPN manager consults both the exclusion set and the reconnect flag when it builds or restarts a tunnel, so these values drive real behaviour, but the app has no supported way to change them.

Missing setters are the simple part. The exclusion list is the awkward one, because a caller that wants to add one package has only one option today: take the set returned by getDisabledApps, modify it and write it back. SharedPreferences documents that the set it returns must not be modified in place. Writing the same instance back with putStringSet may also be treated as unchanged, so the new entry never reaches disk. I want the class to own that read-modify-write so no caller has to know about it.

For the two boolean flags I add setAutoDisconnectWhenScreenOff and setReconnectDisabled. Like every other "vpn-prefs" writer, they go through the single shared editor with apply, so the field comment about that editor stays true. Because the auto-disconnect getter takes its default from the caller, a settings screen cannot tell "never chosen" from "chosen to match the default". hasAutoDisconnectWhenScreenOff answers that with contains on the same key. To keep the literal key strings in one place, the getters and setters share private constants whose values are exactly the strings used today, so nothing stored changes.

For the exclusion list I add setDisabledApps for a whole replacement, addDisabledApp and addDisabledApps for single and bulk additions, removeDisabledApp, toggleDisabledApp, isAppDisabled, getDisabledAppCount and clearDisabledApps. Every addition or removal goes through a private helper that first copies the stored set into a fresh HashSet. The changed copy is then written through a second helper, which again wraps it in a new HashSet before putStringSet. The preference-owned instance is never touched, and each write hands the framework a set it has not seen before.

An emptied list needs a rule. A caller of getDisabledApps receives null today when the key was never written, and probably treats that as "no exclusions". If removing the last package stored an empty set instead, the same state would have two shapes, null and empty, depending on history. So the write helper removes the key whenever the resulting set is empty. getDisabledApps then returns null exactly when no app is excluded, and the comment on that getter changes to say so. clearDisabledApps and setDisabledApps with a null or empty collection reach the same state.

Empty or null package names are skipped. They cannot name an app, and storing one would only inflate the count. For the add and remove methods, a boolean or count result tells the caller whether anything changed, and a call that changes nothing writes nothing. That matters for a settings list that re-applies the user's choice on every bind.

The mutating exclusion methods are declared static synchronized. Two quick toggles from different threads would otherwise both copy the old set, and one change would be lost. They lock AppPrefs.class, the same monitor getInstance uses. That is harmless, because the exclusion methods never call getInstance, and resetConnectionSettings re-enters it safely. This only serialises writers within one process. The rest of the class makes the same single-process assumption, since all preference writes use apply.

I considered a different home for the list: a JSON string in "vpn-prefs" through the shared editor, which would put everything in one file. That would move stored data and break any installation that already has a set in "disabled_app_list", so the list stays a string set in its own file. I also decided against making getDisabledApps return a copy. Callers today get the stored set, and they may keep getting it, because the new methods never mutate it.

resetConnectionSettings removes both flag keys through the shared editor and clears the exclusion list. Afterwards isAutoDisconnectWhenScreenOff returns the caller's default again, isReconnectDisabled returns false and getDisabledApps returns null. It does not touch "connect_start_time". The reconnect check already combines that timestamp with the flag, so clearing the flag is enough to re-enable reconnects.

Here is an example. Suppose "disabled_app_list" holds {"com.a"}. Today a screen that wants to exclude "com.b" has no method to call. If it adds to the set from getDisabledApps, it mutates the framework's instance, and the change may not persist. With the new lines, addDisabledApp(ctx, "com.b") copies {"com.a"}, adds "com.b", stores {"com.a", "com.b"} and returns true. A second identical call returns false and writes nothing. removeDisabledApp for both packages then leaves an empty set, so the key is removed, getDisabledApps returns null and getDisabledAppCount returns 0.

For the flags, isAutoDisconnectWhenScreenOff(ctx, true) keeps returning true today, because no method here ever writes the key. After setAutoDisconnectWhenScreenOff(ctx, false) it returns false whatever default is passed, and hasAutoDisconnectWhenScreenOff returns true. Similarly, setReconnectDisabled(ctx, true) makes isReconnectDisabled true, so the manager's reconnect condition is false even while a connect start time is stored.

Existing callers are unaffected. getDisabledApps keeps its signature, file, key and null-when-absent behaviour. The two getters keep their signatures and defaults, and no stored format changes. The class header gains a sentence saying these three settings are writable and that an emptied exclusion list is removed rather than stored. The import list gains Collection and HashSet.

A test should check several things. Adding and removing round-trip through a fresh read. Removing the last package makes getDisabledApps null, not empty. Duplicate and empty names are ignored, and the add and remove results report this. The set obtained before an add is unchanged after it. setDisabledApps with null clears the list. The flag setters override caller defaults. hasAutoDisconnectWhenScreenOff flips from false to true on first write. resetConnectionSettings restores all three defaults.

One detail needs checking against the shared-editor design. Since apply on that editor commits everything pending on it, the new setters may flush unrelated pending puts from other "vpn-prefs" writers. Every existing writer already applies immediately, so nothing should be left pending, and the behaviour matches the rest of the class.

@@ -5,6 +5,8 @@
  * "isp_inf" file. The singleton is built by the first getInstance call, and every later context is
  * ignored. Writes use apply, so same-process reads of the same file see the new value at once.
  * Each getter returns a fixed default when its key has never been written.
+ * The per-app exclusion list, the screen-off auto-disconnect flag and the reconnect switch can be
+ * written as well as read; an exclusion list that becomes empty is removed rather than stored.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import vpn.wallet.VpnWallet;
@@ -33,6 +37,12 @@
 public class AppPrefs {
 
     private static volatile AppPrefs instance;
+    /**
+     * The file, and the key inside it, that hold the package names excluded from the tunnel.
+     */
+    private static final String DISABLED_APP_LIST = "disabled_app_list";
+    private static final String KEY_AUTO_DISCONNECT_SCREEN_OFF = "auto_disconnect_when_screen_off";
+    private static final String KEY_RECONNECT_DISABLED = "reconnect_disabled";
     /**
      * getCurrentServerName and getLastConnectCountryName check this reference for null and return
      * "Best Choice" when it has been cleared.
@@ -568,6 +578,29 @@
      */
     private static SharedPreferences getPrefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the exclusion list, because the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private static Set<String> copyDisabledApps(Context context) {
+        Set<String> stored = getDisabledApps(context);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a fresh set each time, since putStringSet may not notice changes made to a set it
+     * returned earlier; an empty set removes the key instead, so "nothing excluded" reads as null.
+     */
+    private static void writeDisabledApps(Context context, Set<String> apps) {
+        SharedPreferences.Editor listEditor = getPrefs(context, DISABLED_APP_LIST).edit();
+        if (apps == null || apps.isEmpty()) {
+            listEditor.remove(DISABLED_APP_LIST);
+        } else {
+            listEditor.putStringSet(DISABLED_APP_LIST, new HashSet<>(apps));
+        }
+        listEditor.apply();
     }
 
     public static String getDeviceId(Context context) {
@@ -748,8 +781,86 @@
     }
 
     public static Set<String> getDisabledApps(Context context) {
-        // Returns null when the set has never been stored.
-        return getPrefs(context, "disabled_app_list").getStringSet("disabled_app_list", null);
+        // Returns null when no app is excluded: either the set has never been stored or its last
+        // entry has been removed.
+        return getPrefs(context, DISABLED_APP_LIST).getStringSet(DISABLED_APP_LIST, null);
+    }
+
+    /**
+     * Replaces the whole exclusion list. Empty package names are skipped, and a null or empty
+     * result removes the stored set, so getDisabledApps returns null afterwards.
+     */
+    public static synchronized void setDisabledApps(Context context, Collection<String> packageNames) {
+        Set<String> apps = new HashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) apps.add(packageName);
+            }
+        }
+        writeDisabledApps(context, apps);
+    }
+
+    /**
+     * Adds one package to the exclusion list and returns true if it was not already there.
+     */
+    public static synchronized boolean addDisabledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Set<String> apps = copyDisabledApps(context);
+        if (!apps.add(packageName)) return false;
+        writeDisabledApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Adds several packages in one write and returns how many of them were new.
+     */
+    public static synchronized int addDisabledApps(Context context, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) return 0;
+        Set<String> apps = copyDisabledApps(context);
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && apps.add(packageName)) added++;
+        }
+        if (added > 0) writeDisabledApps(context, apps);
+        return added;
+    }
+
+    /**
+     * Removes one package from the exclusion list and returns true if it was there. Removing the
+     * last entry removes the stored set.
+     */
+    public static synchronized boolean removeDisabledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Set<String> apps = copyDisabledApps(context);
+        if (!apps.remove(packageName)) return false;
+        writeDisabledApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Flips one package between excluded and routed, and returns true when it ends up excluded.
+     */
+    public static synchronized boolean toggleDisabledApp(Context context, String packageName) {
+        if (isAppDisabled(context, packageName)) {
+            removeDisabledApp(context, packageName);
+            return false;
+        }
+        return addDisabledApp(context, packageName);
+    }
+
+    public static boolean isAppDisabled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Set<String> apps = getDisabledApps(context);
+        return apps != null && apps.contains(packageName);
+    }
+
+    public static int getDisabledAppCount(Context context) {
+        Set<String> apps = getDisabledApps(context);
+        return apps == null ? 0 : apps.size();
+    }
+
+    public static synchronized void clearDisabledApps(Context context) {
+        getPrefs(context, DISABLED_APP_LIST).edit().remove(DISABLED_APP_LIST).apply();
     }
 
     public static void setBanned(Context context, boolean banned) {
@@ -762,7 +873,19 @@
 
     public static boolean isAutoDisconnectWhenScreenOff(Context context, boolean defaultValue) {
         // The caller supplies the value used when the flag has never been set.
-        return getInstance(context).prefs.getBoolean("auto_disconnect_when_screen_off", defaultValue);
+        return getInstance(context).prefs.getBoolean(KEY_AUTO_DISCONNECT_SCREEN_OFF, defaultValue);
+    }
+
+    public static void setAutoDisconnectWhenScreenOff(Context context, boolean enabled) {
+        getInstance(context).editor.putBoolean(KEY_AUTO_DISCONNECT_SCREEN_OFF, enabled).apply();
+    }
+
+    /**
+     * True once the flag has been written, so a caller can tell a stored choice from its own
+     * default.
+     */
+    public static boolean hasAutoDisconnectWhenScreenOff(Context context) {
+        return getInstance(context).prefs.contains(KEY_AUTO_DISCONNECT_SCREEN_OFF);
     }
 
     public void setSpendPending(boolean pending) {
@@ -819,6 +942,20 @@
     }
 
     public static boolean isReconnectDisabled(Context context) {
-        return getInstance(context).prefs.getBoolean("reconnect_disabled", false);
+        return getInstance(context).prefs.getBoolean(KEY_RECONNECT_DISABLED, false);
+    }
+
+    public static void setReconnectDisabled(Context context, boolean disabled) {
+        getInstance(context).editor.putBoolean(KEY_RECONNECT_DISABLED, disabled).apply();
+    }
+
+    /**
+     * Puts the screen-off flag, the reconnect switch and the exclusion list back to their unset
+     * state: isAutoDisconnectWhenScreenOff returns the caller's default, isReconnectDisabled
+     * returns false and getDisabledApps returns null. The connect start time is left alone.
+     */
+    public static synchronized void resetConnectionSettings(Context context) {
+        getInstance(context).editor.remove(KEY_AUTO_DISCONNECT_SCREEN_OFF).remove(KEY_RECONNECT_DISABLED).apply();
+        clearDisabledApps(context);
     }
 }
